The card-reissue dialog shows its remaining count as one flat sentence, so the number the user is deciding on does not stand out, and having none left looks just like having several. The number should be emphasised within the sentence, with an unmistakable warning look when nothing remains. The wording itself must stay as it is, and confirming must behave as today. Clearing the count while the dialog is already built should also bring back the layout's own text; at present it prints the word "null" to the user, although clearing it beforehand does not.

The dialog exists to tell the user how many reissue chances remain before they confirm, and the count is the only part of that sentence that varies. Today both places that write it hand a plain concatenated string to `tvCardReplenishmentCount`, so the digits get the same weight and colour as the words around them. A count of "0" differs from a count of "3" by one character in the middle of a line, which is easy to miss.

There is a second, smaller fault in the same lines. `onCreate` writes the sentence only when `cardReplenishmentCount` is not null, so an unset count leaves the layout's text alone. The setter checks only the view. Passing null after the dialog is built therefore displays 当前补卡机会还剩余  null  次, while passing null before it is built leaves the layout's text in place. The file's opening comment promises that either order shows the same text, and for null that promise does not hold.

Both problems come from the sentence being assembled twice. If I add emphasis to each copy, I get two copies of the styling as well, and they can drift apart just as the null handling already has. So I want one private method, `renderCardReplenishmentCount`, that turns the stored value into what the view shows, with `onCreate` and the setter both going through it. The fixed words on either side of the number become two constants, which also gives me the position of the number without searching for it.

For the emphasis I use a `SpannableString` with spans over the number only. Splitting the sentence across several text views would need a layout change and would disturb the wrapping, and HTML markup would mean escaping a value that is meant to be shown exactly as given. Spans leave the characters alone. The double spaces around the number stay too, because the constants carry them.

The number is always bold. When nothing is left it also turns red. I deliberately do not pick a colour for the ordinary case: the view already has one from its layout or theme, and bold inherits it. Only the exhausted state needs a colour of its own, and a single constant, `NONE_LEFT_COLOR`, holds it.

Taking "3" as an example, the present lines set 当前补卡机会还剩余  3  次 with no styling. The new lines set the same fifteen characters, with the words before the number taking eleven, so the bold span covers index 11 up to 12. With "0" the range is identical, but `isNoneLeft` returns true and a red span lies over the same character. With "12" the span simply runs from 11 to 13, since the end is computed from the length of the value.

The count arrives as a string, so deciding whether any are left means reading it as a number. Comparing with "0" alone would miss a negative value or one with surrounding blanks, so I trim it, parse it as an integer and treat anything at or below zero as none left. A value that does not parse is not evidence of having run out, so it gets bold but no warning colour. Parsing only chooses the colour; the displayed text always comes from the original string.

`DailyAttendanceActivity` builds its argument by appending an empty string to the bean's `getReplacement_cards()`, so it never passes a null reference. If that getter ever returned a null object, the argument would be the four-letter word, and it would still be printed literally, as it is now. I leave that alone, because the dialog is documented to show the string exactly as given, and guessing at special words belongs with whoever makes the string.

Restoring the layout's text on a real null needs that text to be remembered, because the first write replaces it. `onCreate` is the right moment: the view has just been found and nothing has been written to it yet. I store it in `layoutCountText` before the first render. When no count is set, that first render writes the same text straight back, which is harmless and lets the method handle every state without a special case in its callers.

I considered making the confirm button refuse when the count is zero, and decided against it. The dialog only knows the string it was handed, which may be stale, and the attendance screen's callback may well have its own answer for a user with no chances left. Blocking it here would change what that screen gets from a tap. A visual warning informs the user without taking over that decision, so the confirm handling needs no change at all.

One thing a caller could notice is that `getText()` on the count view now returns styled text instead of a plain `String`. Its `toString()` gives the same sentence as before, but an equality check directly against a `String` would fail. Any existing check on that view probably goes through `toString()`, though that is worth confirming. The setter's signature is unchanged, and so is its habit of only storing the value while the view is still null.

Tests should pin the sentence for "3" through `toString()`, set once before and once after `show()`, and assert that a bold `StyleSpan` covers exactly the number with no `ForegroundColorSpan` present. For "0" they should find the colour span on the same range, and moving from "0" to "2" on an open dialog should leave no red behind, which holds because each render builds fresh text. A last case sets a count, then null, on a built dialog and expects the layout's original text.

@@ -1,16 +1,21 @@
 /*
  * Shows a confirm dialog with the remaining card-reissue count. Confirming runs the caller's
- * callback and then closes the dialog, while cancelling only closes it. The count can be set
- * before or after the dialog is created. setCardReplenishmentCount stores the value and writes it
- * to the view if the view exists, and onCreate writes any stored value once it finds the view, so
- * either order shows the same text.
+ * callback and then closes the dialog, while cancelling only closes it. The count can be set,
+ * changed or cleared before or after the dialog is created. setCardReplenishmentCount stores the
+ * value and renders it if the view exists, and onCreate renders the stored value once it finds the
+ * view, so either order shows the same text. The number is bold, and also red when none are left.
  */
 package com.tortator.yuya.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +23,16 @@
 import com.tortator.yuya.R;
 
 public class CardReissueSignDialog extends AlertDialog {
+    /**
+     * The fixed words around the number; their lengths also locate the number for styling.
+     */
+    private static final String COUNT_PREFIX = "当前补卡机会还剩余  ";
+    private static final String COUNT_SUFFIX = "  次";
+    /**
+     * Warning colour of the number when no chances are left.
+     */
+    private static final int NONE_LEFT_COLOR = 0xFFE53935;
+
     Activity mActivity;
     /**
      * Callback run by the confirm button; when it is null, confirm only dismisses the dialog.
@@ -25,10 +40,14 @@
     private setOnClick onclick;
     private TextView tvCardReplenishmentCount;
     /**
-     * Kept as a string and shown exactly as given; null means no count has been set, so the
-     * layout's own text stays.
+     * Kept as a string and shown exactly as given; null means no count is set, so the layout's own
+     * text is shown.
      */
     private String cardReplenishmentCount;
+    /**
+     * The text the layout gives the count view, kept so that clearing the count can restore it.
+     */
+    private CharSequence layoutCountText;
 
     public CardReissueSignDialog(Activity mActivity, setOnClick onclick) {
         super(mActivity, R.style.dialog_custom);
@@ -45,9 +64,10 @@
         TextView tvConfirmReceipt = findViewById(R.id.tvConfirmReceipt);
         tvCardReplenishmentCount = findViewById(R.id.tvCardReplenishmentCount);
 
-        // 如果已经设置了补卡机次数，更新显示
-        if (tvCardReplenishmentCount != null && cardReplenishmentCount != null) {
-            tvCardReplenishmentCount.setText("当前补卡机会还剩余  " + cardReplenishmentCount + "  次");
+        // Remember the layout's text before the first render can replace it.
+        if (tvCardReplenishmentCount != null) {
+            layoutCountText = tvCardReplenishmentCount.getText();
+            renderCardReplenishmentCount();
         }
 
         if (tvCancle != null) {
@@ -82,6 +102,38 @@
         setCancelable(true);
     }
 
+    /**
+     * Writes the stored count to the view, which must already exist. Only the styling depends on
+     * the value; the sentence always contains the count exactly as given.
+     */
+    private void renderCardReplenishmentCount() {
+        if (cardReplenishmentCount == null) {
+            tvCardReplenishmentCount.setText(layoutCountText);
+            return;
+        }
+        SpannableString text = new SpannableString(
+                COUNT_PREFIX + cardReplenishmentCount + COUNT_SUFFIX);
+        int start = COUNT_PREFIX.length();
+        int end = start + cardReplenishmentCount.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isNoneLeft()) {
+            text.setSpan(new ForegroundColorSpan(NONE_LEFT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCardReplenishmentCount.setText(text);
+    }
+
+    /**
+     * A count that is not a whole number says nothing about having run out, so it gets no warning.
+     */
+    private boolean isNoneLeft() {
+        try {
+            return Integer.parseInt(cardReplenishmentCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -99,7 +151,7 @@
         // Before onCreate the view is still null, so the value is only stored here and is
         // displayed when the dialog is built.
         if (tvCardReplenishmentCount != null) {
-            tvCardReplenishmentCount.setText("当前补卡机会还剩余  " + cardReplenishmentCount + "  次");
+            renderCardReplenishmentCount();
         }
     }
 }
